Refreshing the leaderboard header card is clumsy and heavier than it needs to be. Setting a new user does nothing visible until the caller also sends a suitable notification, and the caller has to work out whether the row appears, disappears or is updated. Any update then refills the whole card and requests the avatar again, even when only the hours, rank or remaining times moved. Callers need a single step that takes the new user, or none, and refreshes just what is needed. Code that sets the user directly must keep working.

The adapter exposes its data as a public user field, and the comment on that field admits the catch: RecyclerView rereads the count and the view type only after a notify call. A plain assignment therefore changes what the adapter would answer without changing what is on screen. Every caller has to know that and follow up with a notification of its own.

Picking that notification is not trivial. The class comment says there is one row when the user is set and none otherwise, so going from null to a user is an insertion, going back to null is a removal, and user to user is an item change. RecyclerView expects the notifications to agree with the count, so a caller that picks the wrong one leaves the list inconsistent. The adapter has both the old and the new value at hand, which makes it the natural place to decide.

The second half of the problem is the cost of an update. The holder's bind does everything in one go: it sets the phone number, hours and rank, starts a Glide load with the avatar_filled_x placeholder, and attaches a new MultiActionClickListener3. There is no way to ask for less. Even with a disk cache strategy of ALL, the image view goes through a fresh request on each refresh, and the placeholder can probably show for a moment when the image is not served from memory.

Take a user on plan "1" whose rank goes from 7 to 6 while the image stays "a.png". Today, assigning the new user shows nothing; once some caller notifies the item, bind writes "6" into the point view, but also reloads "a.png" and replaces the click listener. With the new code, updateUser sees two different objects, the same view type and equal images, sends the item notification with TEXT_PAYLOAD, and only bindText runs. The point view reads "6", the two daily times are refilled, and the avatar is not touched.

Now take null followed by a first user. Today the field is set and the row stays absent until somebody notifies. With updateUser the old value is null and the new one is not, so it sends an insertion at position 0, and the fresh row is bound in full because it carries no payload. Passing null afterwards sends a removal at 0, and passing null twice sends nothing at all, since there was no row before and there is none after.

I split the holder along the line that matters, which is text against image. bindText covers the phone number, hours and rank, bindAvatar covers the Glide request, and bind calls both and then attaches the listener. DailyHeaderViewHolder moves its override from bind to bindText, so the remaining time and bonus time belong to the text part. That way a full bind still fills them, and a text refresh on the daily card includes them without a special case in the adapter.

I considered a finer split, with a marker per field, so that a rank change would touch only the rank. It is not worth it. Setting a handful of text views is cheap, and per-field markers would need comparisons of every displayed value plus a way to carry sets of them. The avatar is the only expensive piece, so a single marker meaning that only texts differ is enough. It also means I do not have to compare texts at all: when the images match, rewriting every text is always correct.

DiffUtil is the other candidate, but it is built for lists, and here there is at most one row. A direct look at the old and new user is shorter and easier to follow than a callback over two lists of length zero or one.

A few cases must fall back to the full bind. If the plan moves between "1" and anything else, the card layout itself differs, so I compare the view type before and after the swap and send a plain item change when they disagree. If the caller passes the very same User object, it may have been modified in place, and comparing it with itself would prove nothing about the image. That case also gets the plain notification, which costs an image request but cannot leave a stale avatar behind.

The payload overload of onBindViewHolder has to be strict as well. RecyclerView can merge several pending payloads into one list, so I treat the bind as text only when the list is not empty and every entry is TEXT_PAYLOAD. An unknown payload, an empty list or a null user goes to the existing two-argument onBindViewHolder. Since both paths read the current user field at bind time, two quick updates in a row simply show the latest user.

The public field stays as it is, because ViewUpdateTask assigns it directly, and that line must compile and behave as before. I name the new method updateUser instead of setUser because LeaderboardFragment is Kotlin, and a setter next to a public field of the same name would make a property-style access confusing there. Direct writes keep their old rule: the writer still has to notify. The field comment now points to the one-step alternative.

Mixing the two styles has a limit. If somebody writes the field without notifying and then calls updateUser, the comparison runs against the field and not against what is on screen, so an image that changed in the silent write could be missed. The comment already says that a direct write needs a notification, and a plain notification leads to a full bind, so callers that follow the rule are safe.

There are two behaviours to accept knowingly. A text refresh does not retry an avatar whose earlier load failed; the next full bind does. Also, an insertion at position 0 may leave the new card just above the visible area if the list is already laid out, depending on how the screen combines its adapters. That still has to be checked when a caller moves over to updateUser, and scrolling is the screen's decision and not the adapter's.

Tests should register an adapter data observer and pin the notifications: insertion for null to user, removal for user to null, silence for null to null, an item change with a payload for a new user with the same plan and image, and one without a payload when the plan type or the image differs or the same object comes back. On the binding side, a daily holder given only TEXT_PAYLOAD should update its two time fields along with the rank and leave the image view as it was, while an empty payload list or a foreign payload should still produce the full card with its click listener.

@@ -3,8 +3,9 @@
  * rank and avatar, plus daily remaining time and bonus time for users on plan "1". The adapter has
  * one row when the user field is set and none otherwise. getItemViewType chooses the card kind
  * from the plan id, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands
- * the user to the holder's bind, which DailyHeaderViewHolder extends before running the shared
- * binding.
+ * the user to the holder's bind, whose text part DailyHeaderViewHolder extends with the two time
+ * fields. updateUser swaps the user and sends the matching notification; when the card kind and the
+ * avatar stay the same, only the texts are filled again.
  */
 package app.campaign;
 
@@ -26,14 +27,19 @@
 import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.model.leaderboard.User;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set directly by callers; RecyclerView rereads getItemCount and the view type only after a
-     * notify call, so a change here shows up only once the adapter is notified.
+     * notify call, so a change here shows up only once the adapter is notified. updateUser sets the
+     * field and notifies in one step.
      */
     public User user;
+    /** Payload of an item change after which only the texts of the card have to be filled again. */
+    private static final Object TEXT_PAYLOAD = new Object();
     public final Context context;
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +52,20 @@
         }
 
         /**
-         * Fills the shared card fields from the user; the avatar loads through Glide with a
-         * placeholder until the image arrives, and both the source and the resized image are
-         * cached on disk.
+         * Fills the whole card from the user: the texts, the avatar and the click listener.
          */
         public void bind(User user) {
+            bindText(user);
+            bindAvatar(user);
+            View constraintLayout = this.rootView.findViewById(R.id.constraintLayout);
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "findViewById(...)");
+            constraintLayout.setOnClickListener(new MultiActionClickListener3(LeaderboardHeaderAdapter.this, 1));
+        }
+
+        /**
+         * Fills only the text fields and leaves the avatar and the click listener as they are.
+         */
+        public void bindText(User user) {
             View root = this.rootView;
             View phoneNumberView = root.findViewById(R.id.phone_number);
             Intrinsics.checkNotNullExpressionValue(phoneNumberView, "findViewById(...)");
@@ -64,17 +79,21 @@
             Intrinsics.checkNotNullExpressionValue(pointView, "findViewById(...)");
             TextView textView3 = (TextView) pointView;
 
-            View constraintLayout = root.findViewById(R.id.constraintLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "findViewById(...)");
+            textView.setText(user.getMsisdn());
+            textView2.setText(StatsFormatter.formatHours(user));
+            textView3.setText(String.valueOf(user.getUserRank()));
+        }
+
+        /**
+         * Loads the avatar through Glide with a placeholder until the image arrives; both the
+         * source and the resized image are cached on disk.
+         */
+        private void bindAvatar(User user) {
+            View root = this.rootView;
             View userImageView = root.findViewById(R.id.user_image);
             Intrinsics.checkNotNullExpressionValue(userImageView, "findViewById(...)");
             ImageView imageView = (ImageView) userImageView;
-
-            textView.setText(user.getMsisdn());
-            textView2.setText(StatsFormatter.formatHours(user));
-            textView3.setText(String.valueOf(user.getUserRank()));
             Glide.with(root.getContext()).load(user.getImage()).placeholder(R.drawable.avatar_filled_x).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
-            constraintLayout.setOnClickListener(new MultiActionClickListener3(LeaderboardHeaderAdapter.this, 1));
         }
     }
 
@@ -102,6 +121,49 @@
         User currentUser = this.user;
         if (currentUser != null) {
             headerViewHolder.bind(currentUser);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        User currentUser = this.user;
+        boolean textOnly = currentUser != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload says nothing about the avatar, so it leads to the full bind.
+            textOnly = textOnly && payload == TEXT_PAYLOAD;
+        }
+        if (textOnly) {
+            ((HeaderViewHolder) holder).bindText(currentUser);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the user and sends the notification that fits: the row is inserted, removed or
+     * changed. Null takes the card away.
+     */
+    public void updateUser(User newUser) {
+        User oldUser = this.user;
+        int oldViewType = getItemViewType(0);
+        this.user = newUser;
+        if (oldUser == null || newUser == null) {
+            if (newUser != null) {
+                notifyItemInserted(0);
+            } else if (oldUser != null) {
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        // The same object may have been modified in place, so its image cannot be compared with the
+        // one on screen; it gets the full bind, as does a switch between the two card kinds.
+        boolean textOnly = oldUser != newUser
+                && oldViewType == getItemViewType(0)
+                && Intrinsics.areEqual(oldUser.getImage(), newUser.getImage());
+        if (textOnly) {
+            notifyItemChanged(0, TEXT_PAYLOAD);
+        } else {
+            notifyItemChanged(0);
         }
     }
 
@@ -124,8 +186,8 @@
     }
 
     /**
-     * Holder for the daily card: it fills the two extra time fields, then calls the shared bind so
-     * the phone, hours, rank and avatar are filled too.
+     * Holder for the daily card: its text part fills the two extra time fields, then calls the
+     * shared one for the phone, hours and rank. The avatar is left to the shared bind.
      */
     public final class DailyHeaderViewHolder extends HeaderViewHolder {
         public final View dailyView;
@@ -136,13 +198,13 @@
         }
 
         @Override
-        public final void bind(User user) {
+        public final void bindText(User user) {
             View dailyView = this.dailyView;
             TextView remainingTimeView = (TextView) dailyView.findViewById(R.id.daily_remaining_time_value);
             TextView bonusTimeView = (TextView) dailyView.findViewById(R.id.active_bonus_time_value);
             remainingTimeView.setText(AppStrings.formatRemainingTime(user.getDailyStreamRemaining()));
             bonusTimeView.setText(AppStrings.formatRemainingTime(user.getTotalBonusRemaining()));
-            super.bind(user);
+            super.bindText(user);
         }
     }
 }
